The floating control waits a few seconds before each automatic start, including the restart after every call ends. The wait is invisible: the status text under the play button just says "点击停止" the whole time, so the user cannot tell whether the flow is counting down or waiting for a call. The length is also fixed inside the view, so the hosting service cannot change the pace. The seconds left should appear on the status text while the wait runs. The caller should be able to set the wait, and the current four-second default should stay.

Today `startDo` sets `duration` to 4 and starts a thread. The thread sleeps one second at a time and decrements `duration` until it reaches 0 or the thread is interrupted. Then it registers a one-shot call-end listener and sends the start broadcast. The listener calls `startDo` again while `getPlayStatus()` is 1, so every call is preceded by the same pause. Nothing in the view reflects that pause. The only status label, `tv_10`, is a local inside `layoutInit`. The click handler sets it to "点击停止" on start and "点击开始" on stop, and nothing else ever writes to it.

The label cannot show a countdown today for two reasons. It is unreachable outside `layoutInit`, and the countdown runs on a plain `Thread` that must not touch views directly. The wait is also a literal assigned in `startDo`, so the service that creates this view has no way to shorten or lengthen it. The service only calls `setClickListenerCallBack`, `stopDo` and `dismiss`, and those must keep working as they do now.

I'll turn `tv_10` into a field. The lookup in `layoutInit` then assigns the field, and the click handler's anonymous class keeps using the same name unchanged. For the main-thread hop I'll use a `Handler` on `Looper.getMainLooper()`, which needs two imports from `android.os`. `layoutRoot.post` would also work, but `Handler` delivers regardless of whether the window is currently added. It also keeps the timing independent of attach state, which matters because `dismiss` removes `layoutRoot` while a countdown thread may still be winding down.

The length becomes a `startDelaySeconds` field with a public setter and getter. It defaults to 4, so the existing service behaves exactly as before without any change. `startDo` copies it into `duration` instead of the literal. Negative values are clamped to 0. With 0 the loop condition `duration > 0` is false from the start, so the listener and broadcast happen immediately, which is the only sensible meaning of "no delay". The field is `volatile` like `duration`, because the setter may be called from the main thread while another thread reads it in `startDo`. That includes the `startDo` invoked from the call-end listener, whose thread is probably not the main one. A new value applies from the next run; a countdown already running keeps the `duration` it started with.

The display goes through a small helper, `showCountdown(owner, secondsLeft)`. It posts to the handler and, on the main thread, writes "点击停止(n)" while n is above 0 and the plain "点击停止" when it reaches 0. The thread calls it once with the starting value before the loop and once after every decrement. For the default of 4 the label therefore reads (4), (3), (2), (1) and then returns to the plain text just before the listener is registered and the broadcast goes out. For a delay of 10 it starts at (10). For 0 it only posts the plain text. Under the current lines all of these cases show "点击停止" throughout.

The hard part is stale writes. A posted runnable may run after the user has pressed stop, and it must not overwrite "点击开始". The click handler sets `playStatus` to -1 on the main thread before calling `stopDo`, and the posted runnable also runs on the main thread. Checking `playStatus == 1` inside the runnable is therefore enough to drop those writes.

The second case is a quick stop followed by a start. The old thread may have queued a value that lands after the new thread's first post. To cover it, each thread captures `Thread.currentThread()` at the top of its lambda, and the runnable only writes if `durationThread` is still that same thread. This is safe because `startDo` assigns `durationThread` before calling `start()`. I'll make `durationThread` `volatile`, since it is now read on the main thread and written from whichever thread runs `startDo`.

`stopDo` needs attention of its own, because the service calls it directly without going through the click. In that path `playStatus` stays 1, so the ownership check would still pass for the interrupted thread, and a pending "(2)" would freeze on screen. After the interrupt, `stopDo` will therefore set `durationThread` to null, which makes every queued countdown write from that thread fail the ownership check.

If `playStatus` is still 1 at that point, `stopDo` also posts a reset to the plain "点击停止". The reset only applies if `durationThread` is still null when it runs. If the call-end listener has started a new run in the meantime, the new thread owns the label. The interrupt condition, its comment and the stop broadcast stay exactly as they are. Clearing the field only means that a second `stopDo` skips an interrupt that would have been redundant anyway.

One subtlety I'm keeping as it is: the loop still exits without an exception if the interrupt flag is seen at the loop check. In that case the listener and broadcast still happen, just as now. That behaviour is outside this feature, and changing it would alter what the service observes.

`dismiss` needs no change. It calls `performClick` while `playStatus` is 1, which runs the stop branch, so `playStatus` becomes -1 before any queued countdown text could land. The `onMeasure`, drag and snap logic are unrelated and stay untouched.

The class header comment describes the flow, so I'll extend it to mention the adjustable wait and the visible seconds. The field comment on `duration` stays true, since the countdown thread still decrements it and `startDo` still resets it. It now resets it from the configured value rather than the literal.

I'm not adding a separate countdown view or a format option. The layout only has `tv_10` as a status text, and overloading it with the seconds keeps the "click to stop" meaning readable while the numbers tick.

A test should pin down a few things. With the default delay, starting from `playStatus` 0 shows "(4)" down to "(1)" on `tv_10` and then "点击停止", followed by exactly one start broadcast. `setStartDelaySeconds(-3)` should read back as 0 and broadcast immediately. Stopping via the button mid-countdown should leave "点击开始" even after the looper drains. Calling `stopDo` directly mid-countdown should leave "点击停止" without a number. On Robolectric the main looper can be idled explicitly and the thread sleeps shortened by a zero delay, which makes these checks deterministic.

@@ -2,7 +2,9 @@
  * Draggable floating control window with a start/stop button, a progress counter and a close
  * button. It drives a repeating flow: start runs a countdown thread that registers a one-shot
  * call-end listener and broadcasts a start action, and each call end bumps the counter and starts
- * again while playStatus is 1. Stop interrupts the thread and broadcasts a stop action. The
+ * again while playStatus is 1. The countdown length can be set by the caller, and while it runs
+ * the seconds left are shown on the status text under the play button. Stop interrupts the
+ * thread and broadcasts a stop action. The
  * inflated layoutRoot, not this View, is what goes into the window manager; dragging moves it and
  * releasing snaps it to the nearer side.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +68,8 @@
         // Inflated with no parent; this root, not the WxWorkCallFloatingView itself, is the view
         // that show adds to the window and that the drag listener moves.
         layoutRoot=LayoutInflater.from(getContext()).inflate(R.layout.window_work_call_floating_view,null);
-        TextView tv_10 = layoutRoot.findViewById(R.id.tv_10);
+        // Kept as a field so the countdown can write the seconds left into it.
+        tv_10 = layoutRoot.findViewById(R.id.tv_10);
         layoutRoot.setOnTouchListener(onTouchListener);
 
         final ImageView playstatus  = layoutRoot.findViewById(R.id.iv_play_status);
@@ -146,16 +151,22 @@
 
     final void startDo(){
         //重置倒计时秒数
-        duration =4;
+        duration =startDelaySeconds;
 
         durationThread=new Thread(()->{
+            // The status text is only written while this thread is still the current countdown
+            // thread, so a run that was stopped or replaced cannot overwrite a newer state.
+            final Thread self = Thread.currentThread();
             try {
+                showCountdown(self, duration);
                 // An interrupt during the sleep throws InterruptedException, which jumps to the
                 // catch and skips both the listener and the start broadcast.
                 while (duration > 0&&!Thread.currentThread().isInterrupted()) {
                     Thread.sleep(1000);
                     if (duration > 0)
                         duration--;
+                    // Reaching 0 puts the plain stop label back before the start broadcast.
+                    showCountdown(self, duration);
                 }
 
                 // One listener is registered per run. On call end it raises the finished count,
@@ -196,17 +207,67 @@
     }
 
     /**
+     * Sets how many seconds startDo waits before each start broadcast, including the automatic
+     * restart after a call ends. Negative values count as 0, which starts at once. The new value
+     * applies from the next run; a countdown already running keeps its length.
+     */
+    public void setStartDelaySeconds(int seconds){
+        this.startDelaySeconds=Math.max(0,seconds);
+    }
+
+    public int getStartDelaySeconds(){
+        return startDelaySeconds;
+    }
+
+    /**
+     * Shows the seconds left on the status text from the main thread. Nothing is written when
+     * owner is no longer the countdown thread or the flow is not running any more, so a late
+     * update never replaces the start label shown after a stop.
+     */
+    private void showCountdown(final Thread owner, final int secondsLeft){
+        mainHandler.post(()->{
+            if(tv_10==null||durationThread!=owner||playStatus!=1){
+                return;
+            }
+            if(secondsLeft>0){
+                tv_10.setText("点击停止("+secondsLeft+")");
+            }else{
+                tv_10.setText("点击停止");
+            }
+        });
+    }
+
+    /**
      * volatile because the countdown thread decrements it while startDo on another thread resets
      * it.
      */
     volatile Integer duration = 3;
-    private Thread durationThread=null;
+    /**
+     * Seconds each run counts down before the start broadcast; 4 unless set by the caller.
+     */
+    private volatile int startDelaySeconds = 4;
+    /**
+     * volatile because the countdown text updates read it on the main thread to check that they
+     * still belong to the current run.
+     */
+    private volatile Thread durationThread=null;
     public void stopDo(){
 
         // Only a live thread that is not yet interrupted is interrupted; the stop broadcast below
         // is sent in every case, even if nothing was ever started.
         if(durationThread!=null&&durationThread.isAlive()&&!durationThread.isInterrupted()){
             durationThread.interrupt();
+        }
+        // Forgetting the thread drops any countdown text it has already queued. When stopDo is
+        // called directly while playStatus is still 1, the label goes back to the plain stop text
+        // unless a new run has taken over by then.
+        durationThread=null;
+        if(playStatus==1){
+            mainHandler.post(()->{
+                if(tv_10!=null&&playStatus==1&&durationThread==null){
+                    tv_10.setText("点击停止");
+                }
+            });
         }
 
         Intent intent=new Intent();
@@ -417,4 +478,9 @@
     }
     long currentFinishedNum=0;
     long currentRemainderNum=0;
+    /**
+     * Status text under the play button; the countdown writes the seconds left into it.
+     */
+    TextView tv_10;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
